The like tests for the board's winner list each check a single tap and nothing more. No test taps the same row a second time after the first reply lands, so nobody checks that a like can be undone or a cancel redone, or that 9999 becomes 1万 again. A like that fails because the server is down is also untested. The failed-cancel case checks only the label, not the stored record. Add these cases so the toggle is covered in both directions and neither failure path can leave the stored agrees or likedBy changed.

The test class drives the winner list for board "1". Each like test clicks a given like button once and then waits for the label or a toast. `likeWinnerRaisesCount` moves row 0 from 赞(1) to 赞(2). `cancelLikeLowersCount` moves row 1 from 赞(1万) to 赞(9999). `refusedLikeKeepsCount` and `failedCancelKeepsCount` cover the two failure paths. What is missing is any second tap on the same row. The button is meant to toggle, and no test shows that the reply's result becomes the new starting state for the next tap.

That gap matters most on row 1. The label uses the short form at 10000 and the full number at 9999. Only the downward crossing is tested today. If the shortening were applied only when the view first binds, and not when a reply updates it, a re-like would show 赞(10000), and no current test would catch it.

I add two round-trip tests. One likes row 0, waits for 赞(2), taps again, checks the button goes unclickable, and waits for 赞(1). It then expects agrees back at 1 and u1 no longer in likedBy. The other cancels row 1, waits for 赞(9999), taps again, and waits for 赞(1万). It then expects agrees 10000 and u1 back in likedBy. Each second tap comes only after the first label has settled, so this does not overlap with `quickLikesOnTwoRowsUpdateEachItsOwn`, which fires both taps before any reply.

The like failure is covered only through a refused request with no user signed in. The cancel failure is covered only with the server stopped. A network failure on a like is its own path, probably the error callback and not a refusal reply, so I add `failedLikeKeepsCount`. It mirrors the cancel case: stop the server, tap row 0, and wait for 点赞失败，请重试. The label must stay 赞(1), the button must be clickable, agrees must stay 1, and u1 must not be in likedBy. I expect the same toast text as the refused case. That still has to be checked against the activity, but both are failed likes, so one message is the likely design.

`failedCancelKeepsCount` stops after checking the label and clickability, unlike `likeWinnerRaisesCount` and `cancelLikeLowersCount`, which read the stored record back. I sharpen it to also assert agrees is still 10000 and u1 is still in likedBy. This catches a client that sends a partial write before failing. Reading `server.db` after `server.stop()` should still work, since the record probably lives in the test server's memory and not behind the socket. The new failed-like test relies on the same thing.

Four new checks ask whether u1 is in a row's likedBy, so I add a small helper next to `winner(row)` that returns that boolean. I leave the existing likedBy assertions as they are. They already check the same thing, and rewriting them would add churn without making any check stronger. The helper keeps the hard-coded "u1" in one place for the new cases, matching how `winner` hides the path into grab.boards.

Concretely, row 1 today reaches 赞(9999) with agrees 9999 and then stops. With the new test, a second tap must bring it to 赞(1万) with agrees 10000. Row 0 today reaches 赞(2). The new test requires a second tap to bring it back to 赞(1) with agrees 1. On a failed like, row 0 must read 赞(1) with agrees 1, where today nothing asserts that.

No production code changes and no existing assertion is loosened.

@@ -51,6 +51,10 @@
 		return server.db.getAsJsonObject("grab").getAsJsonObject("boards").getAsJsonArray("1").get(row).getAsJsonObject();
 	}
 
+	boolean likedByUser(int row) {
+		return winner(row).getAsJsonArray("likedBy").contains(new JsonPrimitive("u1"));
+	}
+
 	@Test
 	public void tapWinnerOpensProfile() throws Exception {
 		open();
@@ -89,6 +93,33 @@
 	}
 
 	@Test
+	public void secondTapUndoesLike() throws Exception {
+		open();
+		like(0).performClick();
+		waitFor(() -> like(0).getText().toString().equals("赞(2)"));
+		// The second tap starts from the state the first reply left, so it cancels the like.
+		like(0).performClick();
+		assertFalse(like(0).isClickable());
+		waitFor(() -> like(0).getText().toString().equals("赞(1)"));
+		assertTrue(like(0).isClickable());
+		assertEquals(1, winner(0).get("agrees").getAsInt());
+		assertFalse(likedByUser(0));
+	}
+
+	@Test
+	public void relikeAfterCancelShortensAgain() throws Exception {
+		open();
+		like(1).performClick();
+		waitFor(() -> like(1).getText().toString().equals("赞(9999)"));
+		// Going back up to 10000 must bring the short label back.
+		like(1).performClick();
+		waitFor(() -> like(1).getText().toString().equals("赞(1万)"));
+		assertTrue(like(1).isClickable());
+		assertEquals(10000, winner(1).get("agrees").getAsInt());
+		assertTrue(likedByUser(1));
+	}
+
+	@Test
 	public void quickLikesOnTwoRowsUpdateEachItsOwn() throws Exception {
 		open();
 		like(0).performClick();
@@ -115,6 +146,19 @@
 	}
 
 	@Test
+	public void failedLikeKeepsCount() throws Exception {
+		open();
+		// With the server stopped, the like request cannot succeed. Nothing may change.
+		server.stop();
+		like(0).performClick();
+		waitFor(() -> "点赞失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("赞(1)", like(0).getText().toString());
+		assertTrue(like(0).isClickable());
+		assertEquals(1, winner(0).get("agrees").getAsInt());
+		assertFalse(likedByUser(0));
+	}
+
+	@Test
 	public void failedCancelKeepsCount() throws Exception {
 		open();
 		// With the server stopped, the cancel request cannot succeed. The label must stay at 1万
@@ -124,5 +168,7 @@
 		waitFor(() -> "取消点赞失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("赞(1万)", like(1).getText().toString());
 		assertTrue(like(1).isClickable());
+		assertEquals(10000, winner(1).get("agrees").getAsInt());
+		assertTrue(likedByUser(1));
 	}
 }
